Callers that hold several song, accompaniment or live-room ids can only look them up one id per call. Each answer comes back as a bare response that does not say which id it belongs to. Every screen with a song queue or a list of rooms must build its own fan-out, pairing and failure handling.

We want one call that takes a list of ids for accompaniments by song id, MVs by accompaniment or song id, and live-room status. Answers should arrive in list order, each paired with its id. Repeated ids should be asked once, the number of simultaneous requests should stay bounded, and one failed id must not cost the others their answers. Existing single-id calls must behave as before.

The class is a thin static layer. Its header says that each method makes a single call to a singleton and hands back that singleton's Observable as is. That works well when a caller has one id, and getAccBySongId, getMvByAccId and getLiveRoomStatus are all of that shape: one String goes in, one Observable of Response comes out.

The gap appears as soon as a caller has a list. With a queue of songs "s1", "s2" and "s3", the only route today is three calls to getAccBySongId, giving three separate Observables of Response<Accompaniment>. Nothing in that type carries the id that was asked for, so the caller has to remember which Observable belongs to which song while merging them.

Merging is also where mistakes come easily. A plain merge loses the order of the queue, a plain concatenation makes every request wait for the one before it, and both stop at the first error by default. Each screen would have to choose again, and probably not in the same way. This layer already sits between the screens and the request singletons, so it is a sensible place to settle the question once.

I want three batch lookups, one beside each single lookup: getAccBySongIds, getMvByAccIds and getLiveRoomStatuses. I pick these three because each maps one plain id to one answer, with no paging or type argument beside it. A list of ids is therefore the whole input, and there is no doubt about which page or type applies to which id.

All three share one private helper, lookupEach, which takes the ids and the single lookup as a function. Each batch method passes its own single-id sibling as a method reference, so a batch asks exactly what the single call asks. If the delegate behind getAccBySongId ever changes, the batch follows without further work. The single methods keep their bodies and signatures. I know that getAccBySongId is called from inside a flatMap elsewhere in the program, and that call keeps compiling and getting what it gets now.

For the result I choose a stream of Map.Entry<String, Response<T>>. A bare stream of responses would leave callers counting positions, which breaks as soon as one id fails and yields nothing. One finished map at the end would solve the pairing, but a screen could show nothing until the slowest request is done, and a single error would leave no map at all. A stream of entries keeps the pairing and lets each row be filled as its answer arrives. A caller that prefers a map can still collect one.

I leave the Response itself untouched inside the entry. It is tempting to unwrap it or to skip answers that carry an error code, but this layer hands responses through without judging them, and the batch should not be stricter than the single call. A response that reports a server-side failure is therefore an ordinary entry. Only an Observable that ends in onError counts as a failure here.

For ordering and failures, concatMapEagerDelayError does what I need. It subscribes to several lookups at once yet emits their results in the order of the ids. With its last argument set to true, it holds errors back until every lookup has ended. flatMap with delayed errors would bound the concurrency too, but it would emit in arrival order, so a queue would fill in at random. concatMapDelayError would keep the order, but it would run the requests strictly one after another.

The concurrency limit is four, kept in a named constant. It is a judgement and not a measured value: enough that a queue does not load serially, small enough that a long list does not flood the service. There is a cost in keeping order, because a slow lookup at the head of the window also holds back later ones from starting. I accept that, since the bound is still respected and callers get a predictable order. Whether the requests really overlap depends on the delegates subscribing off the calling thread, which they probably do but which still has to be checked.

Repeated ids deserve a decision. The same song can easily sit in a queue twice, and asking twice for the same accompaniment is waste. Copying the list into a LinkedHashSet removes repeats and keeps the position of the first occurrence. The copy also means that a caller who changes the list after the call does not disturb a subscription that starts later. The price is that the number of entries can be smaller than the size of the list, so callers have to match on the key and not on the position. I state this in the comment of the helper.

Take the list "s1", "s2", "s1" where both lookups succeed. Today a caller that loops gets three Observables and, once subscribed, three requests, with no id on any answer. With the batch call there are two lookups and two entries, first the one keyed "s1", then the one keyed "s2", and then completion. Now take "s1", "s2", "s3" where the lookup of "s2" ends in an error. The subscriber receives the entry for "s1", then the entry for "s3", and only then the error from "s2".

Other edges follow from the same construction. An empty list completes without an entry and without a request. If several lookups fail, RxJava reports them together in a CompositeException, so an error handler should not assume the type it would see from a single call. A lookup that completes without a value produces no entry. A null list fails at once in the copy, where a single call would leave a null id to the delegate. A delegate that throws directly, before returning an Observable, would end the whole batch early. I leave that alone because these delegates are expected to report failure through the stream.

The header comment has to move with this. It claims that every method makes a single forwarding call and that the class transforms neither input nor output, and neither claim holds for the batch lookups. I reword it so that the description still fits the single calls and names the batch ones as the exception, including what they do with repeats, order and errors. The claim that the class keeps no state stays true, because the only new fields are constants.

Tests should mostly aim at the helper's behaviour through one of the public methods, with a substituted delegate if the singletons allow it, which still has to be checked. They should pin down that entries come in list order even when the second lookup answers before the first, that a repeated id is asked once, that an error arrives after the remaining entries, and that no more than four lookups are subscribed at a time. One short check for each of the other two methods is enough to show that it is wired to the right single lookup.

@@ -1,12 +1,16 @@
 /*
  * Exposes the karaoke accompaniment, MV, live-room, favorites, member and user-opus requests as
- * static methods. Each method makes a single call that forwards its arguments unchanged to a
- * singleton obtained through getInstance(). It then hands back that singleton's
- * Observable<Response<T>> as is. Most calls go to AccompanimentApi; live status and the program
- * list go to LiveApi, the member query to KsingMemberApi, and both favorite toggles to
- * AccompanimentRepository. The class keeps no state and needs no call order, and it neither checks
- * nor transforms input or output. Behavior on null, empty or out-of-range arguments is therefore
- * entirely the delegate's.
+ * static methods. Apart from the batch lookups, each method makes a single call that forwards its
+ * arguments unchanged to a singleton obtained through getInstance(). It then hands back that
+ * singleton's Observable<Response<T>> as is. Most calls go to AccompanimentApi; live status and the
+ * program list go to LiveApi, the member query to KsingMemberApi, and both favorite toggles to
+ * AccompanimentRepository. These methods neither check nor transform input or output, so behavior
+ * on null, empty or out-of-range arguments is entirely the delegate's.
+ *
+ * The batch lookups (getAccBySongIds, getMvByAccIds, getLiveRoomStatuses) run the matching single
+ * lookup once per distinct id. They emit each untouched Response paired with its id, in list
+ * order, and report errors only after every lookup has ended. The class keeps no state and needs
+ * no call order.
  */
 package com.zaltatro.ultimatetv.api;
 
@@ -41,10 +45,28 @@
 import com.zaltatro.ultimatetv.entity.TopListGroupList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class UltimateKtvApi {
     public static final String TAG = "UltimateKtvApi";
+
+    /**
+     * 批量查询时同时进行的最大请求数
+     */
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
+    /**
+     * 批量查询时每个请求预取的结果数，单个查询只返回一个结果
+     */
+    private static final int LOOKUP_PREFETCH = 1;
+
     /**
      * 搜索伴奏列表
      */
@@ -162,6 +184,17 @@
     }
 
     /**
+     * 根据多个伴奏或歌曲ID批量查询MV
+     *
+     * @param accompanyIds 伴奏或歌曲ID列表，重复的ID只查询一次
+     * @return 按列表顺序逐个返回，key为对应的ID
+     */
+    public static Observable<Map.Entry<String, Response<Mv>>> getMvByAccIds(List<String> accompanyIds) {
+        // Runs getMvByAccId for each id; a failed id is reported after the others have answered.
+        return lookupEach(accompanyIds, UltimateKtvApi::getMvByAccId);
+    }
+
+    /**
      * 根据MV ID查询MV
      *
      * @param mvId 根据mvID
@@ -210,6 +243,17 @@
     }
 
     /**
+     * 根据多个歌曲ID批量查询伴奏
+     *
+     * @param songIds 歌曲ID列表，重复的ID只查询一次
+     * @return 按列表顺序逐个返回，key为对应的歌曲ID
+     */
+    public static Observable<Map.Entry<String, Response<Accompaniment>>> getAccBySongIds(List<String> songIds) {
+        // Runs getAccBySongId for each id; a failed id is reported after the others have answered.
+        return lookupEach(songIds, UltimateKtvApi::getAccBySongId);
+    }
+
+    /**
      * 根据拼音获取伴奏简单信息列表
      *
      * @param initials 根据拼音
@@ -270,6 +314,18 @@
         // Live status comes from LiveApi rather than AccompanimentApi, and roomId is forwarded
         // unchanged.
         return LiveApi.getInstance().getLiveStatus(roomId);
+    }
+
+    /**
+     * 批量获取多个直播间的当前直播状态
+     *
+     * @param roomIds 直播间号列表，重复的直播间号只查询一次
+     * @return 按列表顺序逐个返回，key为对应的直播间号
+     */
+    public static Observable<Map.Entry<String, Response<LiveStatus>>> getLiveRoomStatuses(List<String> roomIds) {
+        // Runs getLiveRoomStatus for each room; a failed room is reported after the others have
+        // answered.
+        return lookupEach(roomIds, UltimateKtvApi::getLiveRoomStatus);
     }
 
     /**
@@ -347,4 +403,27 @@
     public static Observable<Response<OpusList>> getOpusList(int page, int pageSize) {
         return AccompanimentApi.getInstance().getOpusList(page, pageSize);
     }
+
+    /**
+     * 对每个ID执行一次单个查询，并将结果与ID配对返回
+     *
+     * @param ids    ID列表
+     * @param lookup 单个ID的查询方法
+     */
+    private static <T> Observable<Map.Entry<String, Response<T>>> lookupEach(
+            List<String> ids, Function<String, Observable<Response<T>>> lookup) {
+        // The copy drops repeated ids, keeping the first position, and shields a later
+        // subscription from changes to the caller's list. There can thus be fewer entries than
+        // ids, so callers match on the key and not on the position.
+        Set<String> distinctIds = new LinkedHashSet<>(ids);
+        // Eager concatenation overlaps the requests but emits in id order; the final true holds
+        // errors back until every lookup has ended.
+        return Observable.fromIterable(distinctIds)
+                .concatMapEagerDelayError(
+                        id -> lookup.apply(id)
+                                .map(response -> new AbstractMap.SimpleImmutableEntry<>(id, response)),
+                        MAX_CONCURRENT_LOOKUPS,
+                        LOOKUP_PREFETCH,
+                        true);
+    }
 }
